The play/pause button often shows the wrong state. Pressing Next or Previous while paused starts the new ayah playing, but the button still shows Play. When the very last ayah finishes, the button stays on Pause and it takes two taps to hear anything again. The button should always match what the player is doing.

play_status and the button background are meant to describe the player: pause means audio is running and the button shows Pause. Only AccesViews, onClick, playSurah, notify and the exception path of PlayAudio set them. playAudio is the helper that GoOnRecite and GoPreNext use to start the next clip, and it only starts a loader thread. So if the user has paused on ayah index 2 of a surah with lengthofAyah 6 and taps Next, AyahIndex becomes 3 and that clip plays. play_status stays play and the button still shows Play. The next tap then goes through the play case and calls start on a player that is already running, just to bring the button back in step.

The other gap is at the very end. GoOnRecite has no branch for AyahIndex == lengthofAyah with SurrahIndex == AllArabicFiles.length - 1, so when the last clip completes nothing happens. The state stays pause and the button shows Pause. The first tap calls pauseAudio, which does nothing because isPlaying is false. Only a second tap restarts the clip.

For the first gap, I want playAudio itself to set pause and the Pause background before it starts the thread, because every caller of playAudio means "audio is about to run." Patching each branch of GoPreNext would miss some branches, and callers that already set the state (onClick, notify) are unaffected. If loading fails, PlayAudio's catch block posts its reset to Play through runOnUiThread. That reset runs after this synchronous update, so a failed load still ends on Play. For the end of the recitation, I add a final else to GoOnRecite. It calls stopMediaPlayer, which releases the completed player and closes any dialog, and then sets play_status to play with the Play background. One tap then finds mediaPlayer null and calls playAudio, which replays the current, final ayah.

The checkIfUserCanDownload branches of GoPreNext already get their state from playSurah or notify, or play nothing when offline, so they need nothing. A test should check two things. After pausing and pressing Next, the button shows Pause. After completion at the last ayah of the last surah, play_status is play and a single tap starts audio.

@@ -592,6 +592,13 @@
 					+ ".mp3";
 			// A new surah goes through the download check instead of playing straight away.
 			checkIfUserCanDownload();
+		} else {
+			// The last ayah of the last surah has finished and nothing more will play, so the
+			// finished player is released and the button goes back to Play. The next tap then
+			// loads the current ayah afresh.
+			stopMediaPlayer();
+			play_status = play;
+			play_btn.setBackgroundResource(R.drawable.play_btn);
 		}
 	}
 
@@ -684,9 +691,12 @@
 
 	/**
 	 * Every clip load runs on its own thread; PlayAudio's synchronization makes these threads take
-	 * turns.
+	 * turns. Because audio is about to run, the button switches to Pause at once, even when
+	 * Next or Previous was pressed while paused. A failed load resets it to Play.
 	 */
 	private void playAudio() {
+		play_status = pause;
+		play_btn.setBackgroundResource(R.drawable.pause_btn);
 		new Thread(new Runnable() {
 
 			@Override
